When a Google Fit connection fails with a resolution attached, the user is only offered it for error 5000 or sign-in required; any other fixable failure goes nowhere. Offer every attached resolution, and treat failures without one as ordinary errors, so users can recover.

onConnectionResult decides whether to start a resolution by looking at the error code: only 5000 and ConnectionResult.SIGN_IN_REQUIRED reach startResolutionForResult. The code is a poor stand-in for the real question, which is whether the result carries something the user can act on. Play services defines RESOLUTION_REQUIRED for exactly that situation, and this condition sends it to the branch that logs an error and turns to GoogleApiAvailability. That check concerns Play services itself, so it probably finds nothing wrong and the user is never asked.

ConnectionResult already answers the question through hasResolution(), so I branch on that. Adding RESOLUTION_REQUIRED as a third code would cover the obvious gap but keep a list that has to track the library. It would also keep the opposite mistake: a 5000 or sign-in result with no resolution enters the consent path, logs that it is asking for consent, and then startResolutionForResult has nothing to launch.

Take code 6, RESOLUTION_REQUIRED, with a PendingIntent. Today it logs "failed to connect to google fit api due to error code 6" and the intent goes unused; with the new condition it starts that intent under request code 2533. Take code 4, SIGN_IN_REQUIRED, with a null intent. Today it tries to start nothing; afterwards it is logged as an error and goes on to the Play services check. Code 5000 with an intent still opens consent. A service error that carries its own resolution now starts that resolution first.

The debug message speaks of an OAuth failure and consent, which is no longer always true, so it reports the error code instead; the comments that mention only consent need the same correction. Request code 2533 can stay, since RESULT_OK means the same for any resolution. FitService hands the result in, and it still has to be checked that the result keeps the broadcast's resolution intent. Tests should pin codes 4, 6 and 5000, each with and without an intent.

@@ -5,7 +5,7 @@
  * sources and registers the listener on each one. A failed connection is reported through a local
  * broadcast that carries the error code and the resolution intent. The hosting activity then
  * passes its ConnectionResult back through onConnectionResult, which reconnects, starts the
- * consent flow or shows the Play services error dialog. The mIsAuthorising flag is shared state
+ * offered resolution or shows the Play services error dialog. The mIsAuthorising flag is shared state
  * that stops repeat failure broadcasts until connect or a successful result clears it.
  */
 package com.dalralix.thewalk.service.googlefit;
@@ -179,12 +179,13 @@
         } else {
             Log.w(TAG, "failed to connect to Google Fit");
 
-            // 5000: Google Fit needs OAuth permissions
-            if (connectionResult.getErrorCode() == 5000 ||
-                    connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+            // Any failure that carries a resolution can be put to the user, whatever its code:
+            // OAuth consent (5000), sign-in or another step that Play services asks for.
+            if (connectionResult.hasResolution()) {
                 try {
-                    Log.d(TAG, "Google Fit connection failed with OAuth failure.  Trying to ask for consent");
-                    // Opens the consent screen, whose outcome returns to the activity's
+                    Log.d(TAG, "Google Fit connection failed with error code " +
+                            connectionResult.getErrorCode() + ".  Trying to start its resolution");
+                    // Opens the resolution screen, whose outcome returns to the activity's
                     // onActivityResult under request code 2533; FitService.onActivityResult
                     // reconnects on RESULT_OK when that result is passed to it.
                     connectionResult.startResolutionForResult(activity, 2533);
@@ -194,6 +195,8 @@
                     Log.e(TAG, "Activity Thread Google Fit Exception while starting resolution activity", e);
                 }
             } else {
+                // The failure brought nothing to start, so all that is left is to check whether
+                // Play services itself is the problem.
                 Log.e(TAG, "failed to connect to google fit api due to error code " + connectionResult.getErrorCode());
                 // Show the localized error dialog
                 GoogleApiAvailability api = GoogleApiAvailability.getInstance();
